The home header shows four category slots, each made of a name text view and an info text view. The binding gives no sign of which views belong together. countView pairs with moreView, valueTwo with valueOne, labelTwo with labelOne, and subtitleView with titleView. The adapter has to spell out these eight assignments by hand, and it is easy to cross a pair. I want to fill or fetch a slot by its position, zero to three, so the pairing lives in one place next to the views. An out-of-range slot should fail with a clear message.

Today the binding is a flat bag of public final view fields. The constructor takes them in a fixed positional order and assigns each to its field. Nothing in the class says how the text views relate to each other. The field names are generic: countView, moreView, valueOne, valueTwo, labelOne, labelTwo, subtitleView, titleView. They do not reveal that they come in pairs.

The header adapter fills them from a category list. Entry 0's name goes to countView and its name_info to moreView. Entry 1 goes to valueTwo and valueOne, in that reversed order. Entry 2 goes to labelTwo and labelOne, also reversed. Entry 3 goes to subtitleView and titleView. So the mapping from slot to views is real, but it exists only in the caller's head and its code. The reversed "Two before One" pattern in particular invites mistakes. The binding that owns the views is the natural place to record which of them form a slot.

The change gives the binding an indexed view of the four slots. I add a public constant, CATEGORY_SLOT_COUNT, equal to 4. I add two private final TextView arrays that the constructor fills after every field is assigned. The names array holds countView, valueTwo, labelTwo and subtitleView. The infos array holds moreView, valueOne, labelOne and titleView. On top of those arrays sit three public methods: one returns a slot's name view, one returns its info view, and one sets both texts at once. A small private helper checks the slot index and throws IndexOutOfBoundsException with a message naming the slot and the valid range.

I considered renaming the fields to something like slotZeroName, but the adapter reads them by their current names. Those names must keep working, so the fields stay exactly as they are and the arrays simply refer to the same objects. I also considered a switch statement in each accessor instead of arrays. The arrays keep the mapping in a single spot in the constructor, where the positional parameter order is already documented. That is also where a maintainer would look if the layout changes. Building the arrays from the final fields, not from the raw parameters, keeps them in step with whatever the fields hold.

For an example, take setCategoryText(1, "Food", "Daily"). Today there is no such call, and the caller writes binding.valueTwo.text and binding.valueOne.text directly. Under the new lines, valueTwo shows "Food" and valueOne shows "Daily", which is the same result the adapter produces now for entry 1. A call of setCategoryText(4, "x", "y") throws IndexOutOfBoundsException with "category slot 4 out of range 0..3", and neither view is touched. A slot of -1 fails the same way, because the check covers both bounds before either array is indexed. getCategoryNameView(0) returns the very countView instance, so anything the caller does to it is visible through the field as well.

Edge cases are few. If the data binding framework ever passes null for a view, setting text through a slot fails just as setting it through the field would. I do not add a separate guard, since the fields already behave that way. The arrays are private and never handed out, so callers cannot swap entries and break the mapping. The texts are CharSequence, so plain strings and styled text both pass through to setText unchanged.

layoutFive, the divider, the banner and the recycler view are not part of any slot, and I leave them alone. The four layouts whose selection the adapter toggles might also map to slots. The code does not show which layout belongs to which text pair, so I do not guess at that here.

Nothing else in the class has to change. setModel stays abstract, and the subclass that implements it keeps compiling, since the constructor signature is untouched. The class comment gains a sentence about slot access. The constructor comment gains a note on which parameters form each slot, because that order is now relied on in two ways. The adapter can move to the new method later, but it does not have to. Its current field writes keep doing exactly what they do.

A test should construct the binding with distinct text views and check three things. The two accessors must return the expected field for each of the four slots. setCategoryText must write name and info to the right pair, including the reversed pairs for slots 1 and 2. Slots 4 and -1 must throw with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a home-screen layout for a binding subclass to fill and bind: a banner, a
  * load-more recycler view, five linear layouts, a divider and several text views. setModel is left
- * to that subclass.
+ * to that subclass. The four category slots, each a name view and an info view, can also be
+ * reached and filled by index.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
      */
     public HomeHeaderAdapter model;
     public final View divider;
+    /**
+     * Number of category slots the header shows, each made of a name view and an info view.
+     */
+    public static final int CATEGORY_SLOT_COUNT = 4;
+    private final TextView[] categoryNameViews;
+    private final TextView[] categoryInfoViews;
 
     public HomeFragmentBinding2(
       Object component,
@@ -61,7 +68,9 @@
         super(component, view, index);
         // Parameters are assigned by position, not in field declaration order: view3 becomes the
         // recycler view, view4 the divider, and layout1 to layout5 become layoutOne to layoutFive,
-        // so callers must pass views in exactly this order.
+        // so callers must pass views in exactly this order. The category slots are fixed from these
+        // fields: slot 0 is countView/moreView, 1 is valueTwo/valueOne, 2 is labelTwo/labelOne and
+        // 3 is subtitleView/titleView (name view first, info view second).
         this.banner = banner;
         this.countView = countView;
         this.subtitleView = subtitleView;
@@ -78,6 +87,43 @@
         this.layoutFive = layout5;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
+        this.categoryNameViews = new TextView[] {
+            this.countView, this.valueTwo, this.labelTwo, this.subtitleView
+        };
+        this.categoryInfoViews = new TextView[] {
+            this.moreView, this.valueOne, this.labelOne, this.titleView
+        };
+    }
+
+    /**
+     * Returns the view showing the name of the given category slot.
+     */
+    public TextView getCategoryNameView(int slot) {
+        return categoryNameViews[checkCategorySlot(slot)];
+    }
+
+    /**
+     * Returns the view showing the info line of the given category slot.
+     */
+    public TextView getCategoryInfoView(int slot) {
+        return categoryInfoViews[checkCategorySlot(slot)];
+    }
+
+    /**
+     * Sets the name and info texts of the given category slot.
+     */
+    public void setCategoryText(int slot, CharSequence name, CharSequence info) {
+        checkCategorySlot(slot);
+        categoryNameViews[slot].setText(name);
+        categoryInfoViews[slot].setText(info);
+    }
+
+    private static int checkCategorySlot(int slot) {
+        if (slot < 0 || slot >= CATEGORY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "category slot " + slot + " out of range 0.." + (CATEGORY_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     public abstract void setModel(HomeHeaderAdapter model);
